The splash screen routes to the next screen 1200 ms after it is created, but nothing stops that routing when the user has already left. If the user presses back during the wait, the app closes and then the guide, login, offline or main screen pops up anyway. If the splash is recreated during the wait, for example by a rotation, the old and new instances both route, so the next screen opens twice. The splash should open its next screen only while it is still the live, non-finishing screen, and the wait should be dropped once the screen is destroyed.

Today `initView` creates an anonymous `new Timer()` and schedules one task on it 1200 ms later. That task reads the "isFirst" flag, the saved user, the "status" preference and the two cache entries. It then calls `startActivity` for one of the guide, login, offline or main screens and ends with `finish()`. The timer is never kept in a field, and nothing looks at the state of the activity before or during the routing. Once scheduled, the task always runs and always opens something.

That causes two concrete failures. First, when the user presses back while the splash is showing, the activity finishes and the app appears to close. Then, at 1200 ms, the timer thread still calls `startActivity` with the dead splash as context, and a login or main screen appears out of nowhere. For example, back at 500 ms with a logged-in user and status "4" currently opens `ActivityMain` at 1200 ms. Second, when the splash is destroyed and recreated during the wait, which is typical of a configuration change and probably where `initView` runs again from creation, two timers are pending. With a rotation at 600 ms, the old instance routes at 1200 ms and the new one at 1800 ms, so `ActivityMain` (or login, or the guide page) is started twice and probably stacks two copies.

A third, smaller problem comes from the same cause. Each anonymous `Timer` owns a non-daemon thread that nobody cancels. After the single task has run, that thread idles until the `Timer` object happens to be collected.

I want the routing to depend on whether this instance is still the live screen. `isFinishing()` covers the back-press case, but not a recreation, where the old instance is destroyed without finishing. So I also keep a `volatile` flag that `onDestroy` sets. It is volatile because it is written on the UI thread and read on the timer thread. A small `isLeft()` combines the two checks. In the same `onDestroy` I cancel the timer, which I now keep in a field, so a task that has not started yet never runs. `onDestroy` calls `super.onDestroy()` as usual. I assume `ActivityBase` does not forbid overriding it, which still has to be checked.

Cancelling alone is not enough, because the task may already be running when the user leaves. The main-screen paths call `EMGroupManager.getInstance().loadAllGroups()` and `EMChatManager.getInstance().loadAllConversations()` before starting `ActivityMain`, and those loads can take noticeable time. So I check at the start of `run` and return early if the screen is gone. I also route every `startActivity` in the task through one helper that re-checks `isLeft()` right before starting the intent. All seven call sites change: the guide page with its "from" extra, the three login starts, the offline start and the two main starts. The intents themselves stay exactly as they are, so the guide page still receives `ACTIVITY_LOADING` under "from".

I considered posting the routing to the UI thread and checking the state there, which would remove the race completely. However, that would move the group and conversation loading onto the UI thread and block it. A check just before each start keeps the loading where it is and narrows the window to a few instructions. I also considered one big `if (!isFinishing())` around the whole body. That misses the recreation case and the window during the loads, so I rejected it.

The task also calls `cancel()` on its own timer as soon as it starts. `Timer.cancel()` may be called from inside a task, and the running task still completes. After that the timer thread ends instead of lingering. I capture the timer in a final local so the task cancels its own timer, not whatever the field holds later. The later cancel in `onDestroy` then becomes a harmless no-op.

On the early-return path `finish()` is no longer reached. That is intended: the instance is either already finishing or already destroyed and replaced. The comment that says `finish()` is reached on every branch becomes false, so I reword it. If the helper refuses a start after the early check has passed, `finish()` still runs, which is harmless on a finishing or destroyed activity. Nothing changes for the normal path. When the user simply waits, the same preferences and cache keys are read, the same screen opens at 1200 ms, and the splash finishes.

A test should cover three cases. Launching the splash and waiting must still reach the same screen as before for each branch: first launch, no user, status "4", and a missing cache entry. Finishing the splash before 1200 ms must start no further activity. Recreating it mid-wait must start the next screen exactly once, from the new instance.

@@ -28,13 +28,26 @@
     /** 展示起始页 */
     public static final int ACTIVITY_LOADING = 0x2;
 
+    /** Timer of the pending routing task; cancelled when this screen is destroyed. */
+    private Timer mTimer;
+
+    /** Set once this instance is destroyed, so a task already running opens nothing. */
+    private volatile boolean mDestroyed;
+
     @Override
     public void initView() {
 	setContentView(R.layout.activity_loading);
 	// The task runs on the Timer's own thread, not on the UI thread.
-	new Timer().schedule(new TimerTask() {
+	final Timer timer = new Timer();
+	mTimer = timer;
+	timer.schedule(new TimerTask() {
 	    @Override
 	    public void run() {
+		// Only this one run is needed, so let the timer's thread end afterwards.
+		timer.cancel();
+		if (isLeft()) {
+		    return;
+		}
 		SharedPreferences perferences = getSharedPreferences("TimeTable", Context.MODE_PRIVATE);
 		boolean isFirst = perferences.getBoolean("isFirst", true);
 		if (isFirst) {
@@ -42,10 +55,10 @@
 		    Intent intent = new Intent(ActivityLoading.this, ActivityGuidePage.class);
 		    // Tags the guide-page intent with this screen's constant under the "from" extra.
 		    intent.putExtra("from", ACTIVITY_LOADING);
-		    startActivity(intent);
+		    startNext(intent);
 		} else if (Utils.getUserInfo(ActivityLoading.this) == null) {
 		    // 跳转登陆界面
-		    startActivity(new Intent(ActivityLoading.this, ActivityLogin.class));
+		    startNext(new Intent(ActivityLoading.this, ActivityLogin.class));
 		} else {
 		    String status = PreferenceHelper.readString(ActivityLoading.this, "timetable_login", "status", "1");
 		    if ("4".equals(status)) {
@@ -54,33 +67,56 @@
 			    EMGroupManager.getInstance().loadAllGroups();
 			    EMChatManager.getInstance().loadAllConversations();
 			    //进入主页面
-			    startActivity(new Intent(ActivityLoading.this, ActivityMain.class));
+			    startNext(new Intent(ActivityLoading.this, ActivityMain.class));
 			} else {
 			    // 跳转登陆界面
-			    startActivity(new Intent(ActivityLoading.this, ActivityLogin.class));
+			    startNext(new Intent(ActivityLoading.this, ActivityLogin.class));
 			}
 		    } else {
 			// Either cache entry being absent is enough to send the user to the offline screen.
 			if (ACache.get(ActivityLoading.this).getAsObject("CACHE_KEY_CONTRAST_TABLE") == null
 				|| ACache.get(ActivityLoading.this).getAsObject("CACHE_KEY_TERM_TIME_TABLE") == null) {
-			    startActivity(new Intent(ActivityLoading.this, ActivityOffline.class));
+			    startNext(new Intent(ActivityLoading.this, ActivityOffline.class));
 			} else {
 			    if (DemoHXSDKHelper.getInstance().isLogined()) {
 				// ** 免登陆情况 加载所有本地群和会话
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
 				//进入主页面
-				startActivity(new Intent(ActivityLoading.this, ActivityMain.class));
+				startNext(new Intent(ActivityLoading.this, ActivityMain.class));
 			    } else {
 				// 跳转登陆界面
-				startActivity(new Intent(ActivityLoading.this, ActivityLogin.class));
+				startNext(new Intent(ActivityLoading.this, ActivityLogin.class));
 			    }
 			}
 		    }
 		}
-		// Reached on every branch, so the splash is finished whichever screen was opened.
+		// Reached on every branch unless the user had already left, so the splash is finished.
 		finish();
 	    }
 	}, 1200);
     }
+
+    /** Whether this instance is finishing or destroyed, so it must not route anywhere. */
+    private boolean isLeft() {
+	return mDestroyed || isFinishing();
+    }
+
+    /** Opens the next screen unless the user has already left this one. */
+    private void startNext(Intent intent) {
+	if (isLeft()) {
+	    return;
+	}
+	startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+	mDestroyed = true;
+	if (mTimer != null) {
+	    mTimer.cancel();
+	    mTimer = null;
+	}
+	super.onDestroy();
+    }
 }
